The interceptor that stamps the app's common values onto every request mixes two jobs in one builder chain: deciding which values to send and writing them onto the OkHttp request. The token rule sits inline in that chain, and the token getter is called twice, once for the emptiness check and once for the value, so the value checked is not necessarily the value sent. I want the set of common values worked out in one place, as plain name-value pairs, with the interceptor only applying them. The headers on the wire must stay exactly as they are today.

Today `addCommonValues` fetches the network info from `KotlinCoroutineBaseNetworkApi.getNetworkRequiredInfo()` and starts a new builder from the chain's request. When the info is non-null, it calls `header` four times in a chain for User-Agent, appid, versioncode and deviceid. It then checks `info.getOauthToken()` with `TextUtils.isEmpty` and, if the token is non-empty, calls `getOauthToken()` a second time to set the token header. Finally it proceeds with the built request. The rules about what is sent are spread through OkHttp builder calls, and the token is read twice.

The double read is the concrete wart. The token comes from an interface implemented elsewhere in the program, and it is probably backed by login state that can change at any moment. If it changes between the check and the second call, the interceptor can check one value and send another. It can send an empty token header, which the check exists to prevent. Reading the token once into a local removes that gap.

The broader awkwardness is that "which values, under which names, with which conditions" is not separated from "put them on this request". I plan to pull the first part into a private static method, `commonHeaders(INetworkRequiredInfo)`, that returns a `Map<String, String>`. For null info it returns an empty map. Otherwise it puts the four fixed entries, reads the token once, and adds it only when non-empty. The interceptor then builds from the chain's request, loops over the entries calling `header` for each, and proceeds. The null-info case no longer needs its own branch in the interceptor, because an empty map means the loop does nothing and the request goes out unchanged, as it does now.

I use a `LinkedHashMap` so the headers are set in the same order as today: User-Agent, appid, versioncode, deviceid, then token. Since every name is distinct and `header` replaces rather than appends, order hardly matters for the final values. Keeping it still means the request's header list looks the same as before, so nothing downstream that prints or inspects headers sees a difference.

The other route the code suggests is to keep the builder chain and just cache the token in a local. That fixes the double read but leaves the policy tangled with OkHttp calls. Another option would be to capture the info once in `getClient` and pass it into the interceptor through a lambda, since `getClient` already fetches it there. I'm rejecting that deliberately. `getClient` reads the info only at the first build, while the interceptor reads it on every request. Capturing it would stop headers from appearing if the info becomes available only after the client is first built. That is a behaviour change a refactor should not make, so the interceptor keeps fetching the info itself on every request.

On edge cases: null values behave exactly as before. A `HashMap` accepts a null value, and `Request.Builder.header` rejects a null value just as it did in the chained form. So an implementation returning null for, say, the app id fails at the same call as today. `String.valueOf(info.getDeviceId())` is kept verbatim, so a null device id still becomes the text "null" rather than failing. The token condition stays `!TextUtils.isEmpty(...)`, so both null and the empty string keep the header off.

Take info with user-agent key X, version name 1.2 and an empty token. Both the current lines and the new ones produce User-Agent X/1.2 plus the appid, versioncode and deviceid headers, and no token header. With a token "abc", both add token abc as the last header. With no network info at all, both send the caller's request untouched. The one difference is in the racy case: a token changing from "abc" to "" between reads today yields an empty token header, while afterwards the single read decides both the check and the value.

The comments need to move with the logic. The note about `header` replacing a value with the same name belongs next to the loop in the interceptor, where the replacement happens. It now also says that a caller's value under one of these names is overwritten. The User-Agent example, the token rule and the "no info, no values" rule move into the Javadoc of the new method, where they now live. The class header still says the client first stamps the common headers and then runs the info's interceptor. That stays true, because `getClient` is untouched and still adds `addCommonValues` first.

The only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes. `getService`, `getBaseUrl` and `BASE_URL_PREF_KEY` are all left alone, so the existing calls that create the service interface and read the base URL keep working exactly as they do.

A test should probably go through a real client against a local server and assert on the headers that arrive. It should cover non-null info with a non-empty token (all five headers, with User-Agent in the key/version form). It should cover an empty token (four headers, no token). It should cover a caller-set User-Agent being replaced rather than duplicated. Null info is harder to arrange, because the info's interceptor is read once at client build and the client is a static singleton. That case likely needs its own process or a check of whether the test setup can clear it first.

@@ -17,6 +17,8 @@
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -76,21 +78,35 @@
      * Every request carries the app's common values.
      */
     private static Response addCommonValues(Interceptor.Chain chain) throws IOException {
-        INetworkRequiredInfo info = KotlinCoroutineBaseNetworkApi.getNetworkRequiredInfo();
         Request.Builder request = chain.request().newBuilder();
-        if (info != null) {
-            // header replaces any value with the same name: for a user-agent key X and version
-            // 1.2, User-Agent becomes X/1.2.
-            request.header("User-Agent", info.getUserAgentKey() + "/" + info.getAppVersionName())
-                    .header("appid", info.getAppId())
-                    .header("versioncode", info.getAppVersionCode())
-                    .header("deviceid", String.valueOf(info.getDeviceId()));
-            // The token header is sent only when the token is non-empty, and without network info
-            // the request goes out unchanged.
-            if (!TextUtils.isEmpty(info.getOauthToken())) {
-                request.header("token", info.getOauthToken());
-            }
+        // header replaces any value with the same name, so a value the caller set under one of
+        // these names is overwritten; without network info there are no entries and the request
+        // goes out unchanged.
+        for (Map.Entry<String, String> entry : commonHeaders(KotlinCoroutineBaseNetworkApi.getNetworkRequiredInfo()).entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
         }
         return chain.proceed(request.build());
     }
+
+    /**
+     * The common values as header name to value, in the order they are set. For a user-agent key X
+     * and version 1.2, User-Agent is X/1.2. The token is included only when it is non-empty, and
+     * without network info there are no common values at all.
+     */
+    private static Map<String, String> commonHeaders(INetworkRequiredInfo info) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (info == null) {
+            return headers;
+        }
+        headers.put("User-Agent", info.getUserAgentKey() + "/" + info.getAppVersionName());
+        headers.put("appid", info.getAppId());
+        headers.put("versioncode", info.getAppVersionCode());
+        headers.put("deviceid", String.valueOf(info.getDeviceId()));
+        // Read once, so the token that passes the check is the one that is sent.
+        String token = info.getOauthToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("token", token);
+        }
+        return headers;
+    }
 }
